The edit page lets the user pick consumable slot 1, 2 or 3 for the saved setting. Device reports already tell us whether each slot has no consumable, has run out, or holds an unknown type, but this only changes the button labels. Nothing tells the user when the slot they pick, or have already picked, cannot actually be used. The setting is saved anyway.

When the latest report shows the chosen slot as unusable, the page should say so with a short toast. That applies both when the user picks such a slot and when a new report makes the current choice unusable. The toast should appear once, not on every report, and the choice should still be saved.

Today the page gets device reports through the socket callback. In `syncAromatherapy`, a type "12" payload is parsed into an `Aromatherapy` object and stored in the `aromatherapy` field. Then `changeStatusForNow` relabels the three slot buttons. Each label follows a fixed chain of rules. Type 0 gives `no_consumables`. A type not in `AppApplication.types` gives `unknown_type`. A remaining amount of 0 gives `consumables_done`. Otherwise the label is the type name. The label is built as the `supplies` pattern with the slot number, a hyphen, and that text.

Selection works separately. `typeSelect` reads which of `cb1`, `cb2`, `cb3` is checked, writes the slot into `currentSelectId` and `customNew`, and calls `save()`. It never looks at the report. So a user can pick a slot whose label says it is empty, and the page stays silent. The same happens when a report shows that the slot already chosen has just run out. The only hint is a small change in a button label, which is easy to miss on a remote-driven screen. The code even says as much: the comment in `syncAromatherapy` notes that the parsed object is kept in a field but only the labels use it.

The rules for "unusable" already exist, but they are written out three times inline in `changeStatusForNow`, once per slot. A warning needs the same answer for whichever slot is selected. If I copied the chain a fourth time, the label and the warning could drift apart. So I am pulling the chain into one helper, `slotProblem(type, surplus)`. It returns the status text when a rule matches and null when the slot is usable. `changeStatusForNow` then computes the three results and uses the type name when the result is null. The labels come out exactly as before.

The rule order has to stay as it is. The surplus check applies only after the type passes both the zero check and the known-type check. So slot A with type 0 and a surplus of 0 shows `no_consumables`, not `consumables_done`. The helper keeps that order. One difference is that each slot's surplus getter is now called every time, not only in the known-type branch. It is a plain getter on the object just built from the array, so this changes no result.

The warning lives in a second method, `warnIfSelectedSlotUnusable(Aromatherapy)`. It maps `currentSelectId` to slot B for 2, slot C for 3, and slot A for anything else. That mirrors `setRadioDefault`, which falls back to `cb1` for unexpected values. It then asks `slotProblem` about that slot. If a problem comes back, it shows a toast through `ToastUtil.showCustomToast`, which `dispatchKeyEvent` already uses. The toast text is built exactly like the button label, so it needs no new string resource and reads the same as what the user sees on the button.

The method is called in two places. `changeStatusForNow` calls it after setting the three labels, which covers a report changing the state of the current choice. `typeSelect` calls it right after `save()`, passing the `aromatherapy` field, which covers the user picking a slot. Both paths run on the main thread. `changePageByConn` posts its work with `runOnUiThread`, and the radio group listener is a UI callback. So toasting directly is safe.

Before the first type "12" report, the `aromatherapy` field is null. The method returns early in that case, so nothing is shown based on a guess. That also matters during `initView`. `setRadioDefault` may fire the group listener and so reach `typeSelect` before any report exists. With the null check, restoring the saved slot never raises a toast at startup.

Reports probably arrive over and over while the device is connected. A warning on every report would be noise. I add a field `warnedSelectId`, starting at 0, which records the slot already warned about. When the selected slot is unusable and `warnedSelectId` already equals `currentSelectId`, nothing is shown. Otherwise the toast appears and the field is set. When the selected slot is usable, the field goes back to 0. A slot that empties, gets refilled, and empties again therefore warns twice, which is correct. Switching to another unusable slot warns at once, because the ids differ. I considered resetting the field in `typeSelect`. I dropped that because the group may call the listener more than once for one tap, and the id comparison already handles changes of selection.

Saving is unchanged on purpose. The user may be about to refill the slot, and the stored command string is what other parts of the program depend on. So `save()` still runs first and the warning is only advice. The stored format, the `CUSTOM_KEY` key and the command field order are not touched.

Example one: the saved slot is 2 and a report arrives with slot B type 0. Today `cb2` is relabelled as `supplies` for 2 plus `no_consumables`, and nothing else happens. With the new code, the same label appears and a toast with that same text shows once. The next identical report shows no toast, because `warnedSelectId` is 2.

Example two: the user then taps slot 1, and slot A has a known type with surplus 40. Today the slot is saved silently. After the change it is still saved, `slotProblem` returns null, no toast appears, and `warnedSelectId` goes back to 0. If slot A has a known type but surplus 0, the user gets a toast built from the `supplies` pattern for 1 and `consumables_done`, and the slot is still saved.

Other places need matching updates. The class header comment should mention the warning. The comment in `syncAromatherapy` claiming only the labels use the stored object becomes false and needs rewording. The javadoc of `changeStatusForNow` should say the selection is checked afterwards. The `typeSelect` javadoc should mention the check too. A test should pin down four things. No toast appears before any report. Exactly one toast appears across two identical reports that mark the selected slot empty. A toast appears when switching to a slot reported as used up, and the saved string still carries the new slot in its slot field. The labels for type 0, unknown type, zero surplus and a normal slot are the same as before.

@@ -4,7 +4,9 @@
  * socket event callback, reads the previously saved command string and restores the three values
  * from it before building the views. Every change is written into customNew and saved straight
  * away as a command string under CUSTOM_KEY. Device reports that arrive on the callback are
- * checked, and their slot data relabels the three slot buttons with consumable status.
+ * checked, and their slot data relabels the three slot buttons with consumable status. When the
+ * latest report shows the selected slot as empty, used up or of unknown type, a toast says so once
+ * per selection; the choice is still saved.
  */
 package com.almenex.buick_tv.fragrant;
 
@@ -241,7 +243,8 @@
 
     /**
      * The first checked button wins; if none is checked the slot stays 1. Unlike timeSelect, this
-     * also updates the activity field.
+     * also updates the activity field, and after saving it checks the new slot against the latest
+     * device report.
      */
     private void typeSelect(int pos) {
         Log.d(TAG, "typeSelect: pos::" + pos);
@@ -260,6 +263,7 @@
         this.currentSelectId = currentSelectId;
         customNew.setCurrentSelectId(currentSelectId);
         save();
+        warnIfSelectedSlotUnusable(aromatherapy);
     }
 
     private void timeSelect(int pos) {
@@ -368,6 +372,11 @@
 
     private SocketService socketService;
     private Aromatherapy aromatherapy;
+    /**
+     * Slot for which the unusable-slot toast has already been shown; 0 when none has been shown
+     * since the selected slot was last usable.
+     */
+    private int warnedSelectId = 0;
 
     /**
      * Only type "12" is handled; "20" and every other type are ignored.
@@ -412,7 +421,8 @@
                         aromatherapyArr[15]
                 );
 
-                // The parsed object is kept in a field, but only the labels use it here.
+                // The parsed object is kept in a field so a later slot selection can be checked
+                // against it as well as the labels.
                 changeStatusForNow(aromatherapy);
                 break;
             case "20":
@@ -424,59 +434,66 @@
     /**
      * Each slot is labelled by the first rule that matches: type 0 gives no_consumables; a type
      * missing from AppApplication.types gives unknown_type; a remaining amount of 0 gives
-     * consumables_done; otherwise the type name is shown.
+     * consumables_done; otherwise the type name is shown. Afterwards the selected slot is checked
+     * against the same rules.
      */
     private void changeStatusForNow(Aromatherapy aromatherapy) {
-        String aName;
-        String bName;
-        String cName;
-        int surplus_a_type = aromatherapy.getSurplus_A_Type();
-        int surplus_b_type = aromatherapy.getSurplus_B_Type();
-        int surplus_c_type = aromatherapy.getSurplus_C_Type();
-
-        if (surplus_a_type == 0) {
-            aName = getResourcesString(R.string.no_consumables);
-        } else if (!AppApplication.types.containsKey(surplus_a_type)) {
-            aName = getResourcesString(R.string.unknown_type);
-        } else {
-            int surplus_a = aromatherapy.getSurplus_A();
-            if (surplus_a == 0) {
-                aName = getResourcesString(R.string.consumables_done);
-            } else {
-                aName = aromatherapy.getSurplus_A_Name();
-            }
-        }
-        if (surplus_b_type == 0) {
-            bName = getResourcesString(R.string.no_consumables);
-        } else if (!AppApplication.types.containsKey(surplus_b_type)) {
-            bName = getResourcesString(R.string.unknown_type);
-        } else {
-            int surplus_b = aromatherapy.getSurplus_B();
-            if (surplus_b == 0) {
-                bName = getResourcesString(R.string.consumables_done);
-
-            } else {
-                bName = aromatherapy.getSurplus_B_Name();
-            }
-        }
-        if (surplus_c_type == 0) {
-            cName = getResourcesString(R.string.no_consumables);
-        } else if (!AppApplication.types.containsKey(surplus_c_type)) {
-            cName = getResourcesString(R.string.unknown_type);
-        } else {
-            int surplus_c = aromatherapy.getSurplus_C();
-            if (surplus_c == 0) {
-                cName = getResourcesString(R.string.consumables_done);
-
-            } else {
-                cName = aromatherapy.getSurplus_C_Name();
-            }
-        }
+        String aProblem = slotProblem(aromatherapy.getSurplus_A_Type(), aromatherapy.getSurplus_A());
+        String bProblem = slotProblem(aromatherapy.getSurplus_B_Type(), aromatherapy.getSurplus_B());
+        String cProblem = slotProblem(aromatherapy.getSurplus_C_Type(), aromatherapy.getSurplus_C());
+        String aName = aProblem != null ? aProblem : aromatherapy.getSurplus_A_Name();
+        String bName = bProblem != null ? bProblem : aromatherapy.getSurplus_B_Name();
+        String cName = cProblem != null ? cProblem : aromatherapy.getSurplus_C_Name();
         // The label is the supplies pattern formatted with the slot number 1, 2 or 3, joined to
         // the status text by a hyphen.
         cb1.setText(MessageFormat.format("{0}-{1}", MessageFormat.format(getResourcesString(R.string.supplies), 1), aName));
         cb2.setText(MessageFormat.format("{0}-{1}", MessageFormat.format(getResourcesString(R.string.supplies), 2), bName));
         cb3.setText(MessageFormat.format("{0}-{1}", MessageFormat.format(getResourcesString(R.string.supplies), 3), cName));
+        warnIfSelectedSlotUnusable(aromatherapy);
+    }
+
+    /**
+     * Returns the status text for a slot that cannot be used, in the same rule order as the
+     * labels, or null when the slot holds a known type with something left.
+     */
+    private String slotProblem(int type, int surplus) {
+        if (type == 0) {
+            return getResourcesString(R.string.no_consumables);
+        } else if (!AppApplication.types.containsKey(type)) {
+            return getResourcesString(R.string.unknown_type);
+        } else if (surplus == 0) {
+            return getResourcesString(R.string.consumables_done);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast when the report says the selected slot cannot be used, once until the
+     * selection changes or the slot becomes usable again. Nothing happens before the first
+     * report; slot values other than 2 and 3 are checked as slot 1, like setRadioDefault.
+     */
+    private void warnIfSelectedSlotUnusable(Aromatherapy aromatherapy) {
+        if (aromatherapy == null) {
+            return;
+        }
+        int slot = currentSelectId == 2 || currentSelectId == 3 ? currentSelectId : 1;
+        String problem;
+        if (slot == 2) {
+            problem = slotProblem(aromatherapy.getSurplus_B_Type(), aromatherapy.getSurplus_B());
+        } else if (slot == 3) {
+            problem = slotProblem(aromatherapy.getSurplus_C_Type(), aromatherapy.getSurplus_C());
+        } else {
+            problem = slotProblem(aromatherapy.getSurplus_A_Type(), aromatherapy.getSurplus_A());
+        }
+        if (problem == null) {
+            warnedSelectId = 0;
+            return;
+        }
+        if (warnedSelectId == currentSelectId) {
+            return;
+        }
+        warnedSelectId = currentSelectId;
+        ToastUtil.showCustomToast(this, MessageFormat.format("{0}-{1}", MessageFormat.format(getResourcesString(R.string.supplies), slot), problem));
     }
 
     /**
